The base activity declares a ListViewState enum for paged lists, but nothing in the base class ever uses it. Every list screen therefore has to track on its own which page it has loaded, whether a request is still running and whether the last page has arrived. That makes it easy to fire a second request while one is in flight, to keep asking after the end, or to lose track of the page after a failure. The base class should own this paging bookkeeping so list screens can ask what to request next and report how each request ended.

The base activity already collects what most screens repeat: a page title, finishing with a result, one reusable progress dialog, a network check that shows a toast, and hiding the keyboard. It also declares a protected enum, ListViewState, with four values: LV_NORMAL, LV_LOADING, LV_LOADING_ERROR and NO_MORE. No field holds one of these values and no method moves between them. The enum describes the life of a paged list, but the class leaves all of that life to each subclass. A hotel list screen almost certainly pages its results, and it already relies on the base class for isNetworkConnected and goback. So the bookkeeping belongs here, next to the enum that names its states.

Without shared bookkeeping, three things go wrong easily. A scroll listener can fire twice before the first response comes back, and two requests for the same page go out. After a short last page the screen keeps asking for more and gets empty pages back. After a failure it is unclear whether the next attempt should ask for the failed page or the one after it. Each of these is a small state machine question. The four enum values already answer it if something drives them.

I will keep the state in private fields: the current ListViewState, the last page whose data the list holds (loadedPage, 0 when none), the page currently requested (pendingPage), and the state before the current request began. Private fields cannot clash with a field of the same name in a subclass, and the getters are protected, unlike the existing helpers, which are public. I also add a protected FIRST_PAGE constant of 1, so the start of the numbering is named once. A subclass that declares its own FIRST_PAGE would simply hide it, which still compiles.

The entry point is beginPageLoad(boolean refresh). It returns the page number to request, or -1 when no request should be made. It refuses while a page is loading. It refuses an append once NO_MORE is reached, but a refresh may always start again. It also refuses when isNetworkConnected returns false. Reusing that method means the existing network toast appears exactly as it does today, and the paging state is left untouched, because nothing was attempted. When it accepts, it remembers the previous state, sets pendingPage to FIRST_PAGE for a refresh or loadedPage + 1 for an append, and moves to LV_LOADING.

I deliberately do not reset loadedPage when a refresh starts. A refresh usually keeps the old rows on screen until the new first page arrives. If the count dropped to 0 at the start and the refresh then failed, the next append would ask for page 1 again and duplicate rows already shown. So loadedPage only changes when endPageLoad confirms that data arrived. That is also why beginPageLoad works from a separate pendingPage rather than advancing loadedPage right away.

endPageLoad(int count, int pageSize) records success. It copies pendingPage into loadedPage and decides whether this was the last page. A page shorter than pageSize means the server ran out. When pageSize is not positive, I cannot compare against it, so only an empty page counts as the end; otherwise count < 0-sized pages would never end the list. The state becomes NO_MORE or LV_NORMAL. The method does nothing unless the state is LV_LOADING, so a stray or duplicate callback cannot advance the page twice.

failPageLoad() records failure and leaves loadedPage alone. An append that failed is retried with the same page, since loadedPage + 1 has not moved. A failed refresh leaves the old pages as they were. One case needs care: if the list had already reached NO_MORE and a refresh then fails, moving to LV_LOADING_ERROR would let the next append ask for the page after the old end. So the previous state is restored to NO_MORE in that case, and LV_LOADING_ERROR is used otherwise. Like endPageLoad, it ignores calls when nothing is loading.

For callers that only need to decide whether to trigger a load, canLoadNextPage returns true for LV_NORMAL and LV_LOADING_ERROR, and false while loading or after the end. Together with getListViewState, this gives a footer view what it needs to choose between "loading", "retry" and "no more". getLoadedPage exposes the count for screens that need it, for example to show how far they are.

resetPaging covers a case refresh does not: the screen has thrown its data away, for instance because the filter or keyword changed and the adapter was cleared. Then the numbering must start from zero right away, not after a successful response. It sets the state to LV_NORMAL and loadedPage and pendingPage to 0. Because the state is no longer LV_LOADING, a response to a request begun before the reset is ignored if it arrives before the next beginPageLoad. If it arrives after a new request has begun, the base class cannot tell the two apart. I document the behaviour I actually provide and leave it to the subclass to drop late results if it cancels requests that way.

I considered tying paging to the progress dialog, since showProgressDialog and closeProgressDialog already exist. List screens normally show a footer spinner for appended pages rather than a modal dialog, though, and mixing the two would change what current callers of the dialog see. Paging stays independent, and the dialog methods are untouched. I also considered persisting the page number in onSaveInstanceState. The adapter data is not saved by the base class, so restoring page 3 over an empty list would skip pages 1 and 2. Fresh state after recreation is the safer default.

Nothing existing changes behaviour. The new fields start at LV_NORMAL and 0 through their initialisers, onCreate is not touched, and every current call — setPageTitle, goback, gobackWithResult, the progress dialog calls, isNetworkConnected and hideInput — compiles and behaves as before. I add comments to the enum and the file header so the class description again lists what the base offers.

Two examples with a page size of 20. Today the base class returns nothing for any of this, so a subclass scrolling to the bottom twice in quick succession issues two requests for the same page. With the new state, the first beginPageLoad(false) returns 1 and moves to LV_LOADING. A second call before the response returns -1. endPageLoad(20, 20) sets loadedPage to 1 and the state to LV_NORMAL. The next beginPageLoad(false) returns 2. If that response carries 7 items, endPageLoad(7, 20) sets loadedPage to 2 and the state to NO_MORE. A further beginPageLoad(false) returns -1, while beginPageLoad(true) returns 1. In the second example, page 2 fails: failPageLoad moves the state from LV_LOADING to LV_LOADING_ERROR, canLoadNextPage is true, and the retry beginPageLoad(false) returns 2 again because loadedPage is still 1.

A test should pin down these transitions. A refused begin returns -1 and leaves the state unchanged. endPageLoad and failPageLoad are no-ops outside LV_LOADING. A short page, and an empty page with a pageSize of 0, both end in NO_MORE. A failed refresh keeps loadedPage and keeps NO_MORE when the list was already there. resetPaging returns the next append to page 1. The network branch depends on NetworkUtil and needs an Android-backed test or a subclass that overrides isNetworkConnected.

@@ -3,6 +3,8 @@
  * instance and launching intent for subclasses, while onResume and onPause report each visit to
  * MobclickAgent. It adds helpers for the top-bar title, finishing with a result, one reusable
  * progress dialog, a network check that warns with a toast, and hiding the soft keyboard.
+ * It also keeps the paging state of a list screen: which page has been loaded, whether a page
+ * request is in flight, whether the last request failed and whether the last page has arrived.
  * Subclasses get these only by calling super in each lifecycle override.
  */
 package cn.jalsadex.hoteldemo.activity;
@@ -36,6 +38,11 @@
    */
   protected MyApplication mApp;
 
+  /**
+   * State of a paged list. LV_NORMAL: idle, another page may be requested. LV_LOADING: a page
+   * request is in flight. LV_LOADING_ERROR: the last request failed and may be retried. NO_MORE:
+   * the last page has arrived.
+   */
   protected enum ListViewState {
     LV_NORMAL, LV_LOADING, LV_LOADING_ERROR, NO_MORE
   };
@@ -46,6 +53,18 @@
    */
   protected ProgressDialog progressDialog = null;
   protected Intent fromIntent = null;
+
+  /**
+   * Number of the first page of a paged list.
+   */
+  protected static final int FIRST_PAGE = 1;
+
+  // Paging state: loadedPage is the last page whose data the list holds (0 when none),
+  // pendingPage the page currently requested.
+  private ListViewState listState = ListViewState.LV_NORMAL;
+  private ListViewState stateBeforeLoad = ListViewState.LV_NORMAL;
+  private int loadedPage = 0;
+  private int pendingPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,39 @@
   }
 
  
+  /**
+   * Current state of the paged list.
+   */
+  protected ListViewState getListViewState() {
+    return listState;
+  }
+
+  /**
+   * Last page whose data the list holds, 0 when none.
+   */
+  protected int getLoadedPage() {
+    return loadedPage;
+  }
+
+  /**
+   * True when another page may be requested: the list is idle or the last request failed. False
+   * while a page is loading and after the last page has arrived.
+   */
+  protected boolean canLoadNextPage() {
+    return listState == ListViewState.LV_NORMAL || listState == ListViewState.LV_LOADING_ERROR;
+  }
+
+  /**
+   * Forgets all loaded pages, for when the list's data has been cleared (for example after the
+   * search conditions change). A request begun earlier that finishes before the next beginPageLoad
+   * is ignored.
+   */
+  protected void resetPaging() {
+    listState = ListViewState.LV_NORMAL;
+    loadedPage = 0;
+    pendingPage = 0;
+  }
+
   /**
    * 显示加载对话框
    * @param text
@@ -139,6 +191,28 @@
   }
 
   
+  /**
+   * Starts loading a page and returns its number, or -1 when no request should be made: a page is
+   * already loading, the last page has arrived (unless refresh is true), or there is no network
+   * (the network toast is shown). A refresh asks for the first page again but keeps the loaded
+   * pages until it succeeds.
+   */
+  protected int beginPageLoad(boolean refresh) {
+    if (listState == ListViewState.LV_LOADING) {
+      return -1;
+    }
+    if (!refresh && listState == ListViewState.NO_MORE) {
+      return -1;
+    }
+    if (!isNetworkConnected()) {
+      return -1;
+    }
+    stateBeforeLoad = listState;
+    pendingPage = refresh ? FIRST_PAGE : loadedPage + 1;
+    listState = ListViewState.LV_LOADING;
+    return pendingPage;
+  }
+
   /**
    * 隐藏软键盘
    */
@@ -156,4 +230,34 @@
     }
   }
 
+  /**
+   * Records that the requested page arrived with count items. A page shorter than pageSize (or an
+   * empty page when pageSize is not positive) is taken as the last one. Ignored when no page is
+   * loading.
+   */
+  protected void endPageLoad(int count, int pageSize) {
+    if (listState != ListViewState.LV_LOADING) {
+      return;
+    }
+    loadedPage = pendingPage;
+    boolean lastPage = pageSize > 0 ? count < pageSize : count <= 0;
+    listState = lastPage ? ListViewState.NO_MORE : ListViewState.LV_NORMAL;
+  }
+
+  /**
+   * Records that the requested page failed. The loaded pages stay as they were, so a retry with
+   * the same refresh flag asks for the same page again. If the list had already reached its last
+   * page, it stays there. Ignored when no page is loading.
+   */
+  protected void failPageLoad() {
+    if (listState != ListViewState.LV_LOADING) {
+      return;
+    }
+    if (stateBeforeLoad == ListViewState.NO_MORE) {
+      listState = ListViewState.NO_MORE;
+    } else {
+      listState = ListViewState.LV_LOADING_ERROR;
+    }
+  }
+
 }
